The finish-book sheet can get stuck. If the book never arrives, or the arguments hold no book id, the loading indicator stays forever. Closing the sheet then restarts the flow, which waits for the same book again, or throws when there are no arguments at all.

After ten seconds without a book, or at once when no id was supplied, the sheet should say that the book could not be loaded and let the user close it. If there is an id, it should also offer a retry. A book that arrives late should still appear. Closing the sheet before the book has arrived should simply end the flow.

Content has only two outcomes today. It collects bookViewModel.book, shows BrareToNavHost when the value is non-null, and shows LoadingIndicator otherwise. Nothing limits how long the null case lasts, so a book that cannot be loaded looks exactly like a book that is a little slow. The user gets no explanation and no way to try again.

Dismissal makes this worse. While gotoNextBookOnDismiss is true, onDismiss starts BrareToFlowActivity again with the same book id. The new sheet also has to load that book before it can host anything, so it shows the same indicator if the load still fails. Closing a stuck sheet therefore leads to another stuck sheet.

The argument handling adds two further dead ends. The load reads arguments?.getInt(ARG_BOOK_ID), which yields 0 when the bundle exists but the key is missing, so the sheet asks for book 0. When arguments is null, nothing is loaded at all, and onDismiss throws IllegalArgumentException with "No BookID supplied" after it has already called finish. BrareToFlowActivity passes ARG_BOOK_ID when it builds the sheet, so the ordinary path is fine. A sheet without an id should still end cleanly rather than wait or crash.

I start with a single reading of the id. A private property, requestedBookId, returns null both for null arguments and for a bundle without the key, and returns the Int otherwise. Content and onDismiss both use it, so they cannot disagree about whether there is a book to load. An id of 0 that is really present in the bundle still counts as an id, because the property checks containsKey and not the value.

The view model may know that a load has failed, but the only things this fragment uses from it are load and the nullable book flow. Adding an error state there would mean changing another class. A time limit in Content covers every reason for a missing book, including a request that never returns, and it needs nothing beyond the null value that is already observed. The price is that a quick failure is only reported once the ten seconds are over, which I accept.

The load and the time limit need separate effects. I do not know from this code whether load suspends until the book is there, and if it does, a delay placed after it would never start during a hanging load. One LaunchedEffect is therefore keyed on the attempt number and calls load. The other is keyed on the attempt number and on whether the book is null, and it waits for BOOK_LOAD_TIMEOUT_MS before it sets loadOverdue to true.

The attempt number starts at 0, and a retry increments it, which restarts both effects. The first one calls load again with the same id, and the second one sets loadOverdue back to false and begins a fresh wait of 10,000 milliseconds. If load launches its own work in the view model, an older request may still be running beside the new one. Both would probably deliver the same book, but it is worth checking that load tolerates a second call.

A late book needs care. The timeout does not cancel the load, so the book can still arrive while the message is on screen. The when expression tests book != null first, so a late book replaces the message at once, whatever loadOverdue says. The null check in the effect key also changes at that moment, which restarts the effect and resets the flag. A book that arrives before the limit cancels the pending delay in the same way.

Take a bundle with id 42 whose book never arrives. Today the indicator stays, and dismissal with gotoNextBookOnDismiss true starts the activity with 42 once more. With the new code the indicator gives way to the message after ten seconds, Retry moves the attempt from 0 to 1 and brings the indicator back, and dismissal only finishes the activity. If the book does arrive, the relaunch with id 42 happens as it does now.

Take next a bundle without the key. Today load receives 0, and dismissal would put 0 into the intent. With the new code requestedBookId is null, load is not called, the message appears without waiting, and no second activity starts. Null arguments behave the same way, so the exception disappears. Retry is hidden in both cases, because there is no id to load again.

For dismissal I considered skipping the relaunch only once the time limit has passed. That would leave a gap, because a user who presses Retry and then closes the sheet during the new wait would be sent round again. Requiring bookViewModel.book.value to be non-null is simpler and has no such gap. It also means that closing a sheet whose book is merely slow no longer leads to next-book mode. This is a visible change, but it is the one the task asks for. Reading value directly is safe, because collectAsState is called without an initial value, which requires a StateFlow.

The message itself uses only Compose foundation and ui, so it does not depend on any component of the app that I would have to guess at. BasicText has no theme of its own and would draw black text even on a dark sheet, so I pick black or white from the luminance of the colour that the sheet is drawn with. The two actions are clickable texts with the button role, so accessibility services announce them as buttons, and their padding gives them a comfortable touch area. The texts are constants in the companion object; if the app is translated, they should move to string resources later.

The close action calls handleClose(navController), the function this fragment already has for closing, instead of dismissing the sheet by a second route. The NavHost is not composed while the book is null, so the controller probably has no current destination at that point and the sheet closes directly. The comments that describe the loading phase and gotoNextBookOnDismiss also need to change, since both would otherwise promise the old behaviour.

A Compose test with a controlled clock should pin down the boundary: the indicator before ten seconds, the message after them, and the indicator again after Retry. It should also deliver the book while the message is shown and expect the navigation host. For dismissal, three cases matter. A loaded book with gotoNextBookOnDismiss true starts the activity again with the same id, while a missing book and missing arguments both finish the activity without starting anything or throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs a finish-book flow inside a bottom sheet. Content loads the book from the argument id and
- * shows a loading indicator until the book arrives. It then hosts a navigation graph whose start
- * screen depends on ARG_GOTO_NEXT_BOOK. A destination listener tints the sheet with the accent
- * background on the review route and the normal background elsewhere. Back and close both go
- * through handleClose. Dismissing the sheet finishes the host activity and, while
- * gotoNextBookOnDismiss is true, starts it again in next-book mode.
+ * shows a loading indicator until the book arrives. When the book takes too long or there is no id,
+ * a message replaces the indicator and offers to close the sheet or, with an id, to retry. Once the
+ * book is there, Content hosts a navigation graph whose start screen depends on ARG_GOTO_NEXT_BOOK.
+ * A destination listener tints the sheet with the accent background on the review route and the
+ * normal background elsewhere. Back and close both go through handleClose. Dismissing the sheet
+ * finishes the host activity and, while gotoNextBookOnDismiss is true and the book has arrived,
+ * starts it again in next-book mode.
  */
 package com.jalvolin.android.brareto
 
@@ -12,17 +14,28 @@
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -35,6 +48,7 @@
 import finishflow.FinishBookViewModel
 import finishflow.addFinishBookDestinations
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import navigation.NavTransitions
 import ratingflow.RatingNavigationViewModel
 import ratingflow.RatingViewModel
@@ -61,16 +75,35 @@
 
     /**
      * While true, dismissing the sheet relaunches BrareToFlowActivity for the same book with
-     * ARG_GOTO_NEXT_BOOK set.
+     * ARG_GOTO_NEXT_BOOK set, provided that the book has arrived.
      */
     var gotoNextBookOnDismiss = true
 
+    /**
+     * Id of the book to load, or null when the arguments are null or lack ARG_BOOK_ID.
+     */
+    private val requestedBookId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_BOOK_ID) }?.getInt(ARG_BOOK_ID)
+
     @Composable
     override fun Content() {
-        // Keyed on Unit, so the load runs once while Content stays in composition, not on every
-        // recomposition. With no arguments nothing is loaded and the loading indicator stays.
-        LaunchedEffect(Unit) {
-            arguments?.getInt(ARG_BOOK_ID)?.let { bookViewModel.load(it) }
+        val book = bookViewModel.book.collectAsState().value
+        val bookId = requestedBookId
+        val loadAttempt = remember { mutableStateOf(0) }
+        val loadOverdue = remember { mutableStateOf(false) }
+        // Keyed on the attempt, so the load runs once when Content enters composition and once more
+        // for each retry, not on every recomposition. Without a book id nothing is loaded.
+        LaunchedEffect(loadAttempt.value) {
+            bookId?.let { bookViewModel.load(it) }
+        }
+        // Separate from the load, so the wait is limited even if load suspends. The arrival of the
+        // book restarts the effect, which cancels a pending delay and clears the flag.
+        LaunchedEffect(loadAttempt.value, book == null) {
+            loadOverdue.value = false
+            if (book == null && bookId != null) {
+                delay(BOOK_LOAD_TIMEOUT_MS)
+                loadOverdue.value = true
+            }
         }
         val accentBackground = themeColors().accentBackground
         val background = themeColors().background
@@ -94,9 +127,16 @@
                 .background(backgroundColor.value ?: themeColors().background)
                 .padding(bottom = contentPadding),
         ) {
-            val book = bookViewModel.book.collectAsState().value
-            // Shows LoadingIndicator while the book is still null.
-            book?.let { BrareToNavHost(it, navController) } ?: LoadingIndicator()
+            when {
+                // Checked first, so a book that arrives late still replaces the message.
+                book != null -> BrareToNavHost(book, navController)
+                bookId == null || loadOverdue.value -> BookUnavailableMessage(
+                    canRetry = bookId != null,
+                    onRetry = { loadAttempt.value++ },
+                    onClose = { handleClose(navController) },
+                )
+                else -> LoadingIndicator()
+            }
         }
     }
 
@@ -124,9 +164,9 @@
         // Passing zero to both transition arguments hides the host activity without an animation.
         requireActivity().finish()
         requireActivity().overridePendingTransition(0, 0)
-        if (gotoNextBookOnDismiss) {
-            // Throws only when arguments are null, since a missing key reads as 0.
-            val bookId = arguments?.getInt(ARG_BOOK_ID) ?: throw IllegalArgumentException("No BookID supplied")
+        // Next-book mode needs the same book, so without it a new sheet would only wait again.
+        val bookId = requestedBookId
+        if (gotoNextBookOnDismiss && bookId != null && bookViewModel.book.value != null) {
             val nextBookIntent = Intent(requireContext(), BrareToFlowActivity::class.java)
             nextBookIntent.putExtra(BrareToFlowActivity.ARG_BOOK_ID, bookId)
             // The relaunched activity forwards this flag to a new sheet, which then starts on
@@ -155,7 +195,46 @@
         }
     }
 
+    /**
+     * Takes the place of the loading indicator when there is no book to show.
+     */
+    @Composable
+    private fun BookUnavailableMessage(canRetry: Boolean, onRetry: () -> Unit, onClose: () -> Unit) {
+        // BasicText knows no theme, so pick the color that is readable on the sheet.
+        val sheetColor = backgroundColor.value ?: themeColors().background
+        val textColor = if (sheetColor.luminance() > 0.5f) Color.Black else Color.White
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = contentPadding),
+            verticalArrangement = Arrangement.spacedBy(contentPadding, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = BOOK_UNAVAILABLE_TEXT,
+                style = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center),
+            )
+            if (canRetry) {
+                MessageAction(RETRY_TEXT, textColor, onRetry)
+            }
+            MessageAction(CLOSE_TEXT, textColor, onClose)
+        }
+    }
+
+    @Composable
+    private fun MessageAction(label: String, color: Color, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(contentPadding),
+            style = TextStyle(color = color, fontSize = 16.sp),
+        )
+    }
+
     companion object {
+        private const val BOOK_LOAD_TIMEOUT_MS = 10_000L
+        private const val BOOK_UNAVAILABLE_TEXT = "This book could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+        private const val CLOSE_TEXT = "Close"
         internal const val ARG_BOOK_ID = "bookId"
         internal const val TAG = "finish_book_flow_bottom_sheet"
         internal const val REVIEW_SCREEN_ROUTE = "review_screen_route"
